A button in its loading state hides its whole row, so the user sees neither the label nor the icons and cannot tell what the app is busy with. Callers should be able to give a button an optional wording for the loading state, such as "Saving", which is shown in place of the normal label while loading, with the icons still visible and no loading indicator over it. Blank wording counts as none. Buttons that give no such wording must look and behave exactly as today. The theme preview should show both loading variants.

While `loading` is true, `StyledButton` applies `alpha(0f)` to the modifier it passes on for the row, and it also passes `loading` to `BoxContent`. The center slot always renders `text`. The caller therefore has no influence on what a busy button says: the label is still measured, but it is invisible. `BoxContent` probably draws a progress indicator over the hidden row when its second argument is true.

That is fine for a short wait on a button whose meaning is obvious. It is weak when a screen has several buttons or the work takes a while, because the user loses the one piece of text that said what was started. A caller can try to work around this by passing a different `text` while loading, but the alpha depends on `loading` alone, so the replacement text is hidden as well. The need has to be met inside this function.

I add an optional `loadingText: String? = null`. I derive a single local value from it, `loadingLabel`, which is non-null only when the button is loading and the supplied text is not blank. The center slot then renders `loadingLabel ?: text`. A second value, `isRowHidden`, is true when the button is loading and has no label. It replaces `loading` in the two places that decide whether the row is visible: the alpha step and the `BoxContent` call.

Take `text = "Save"` with `loading = true`. Under the present lines the center slot gets "Save", the alpha step applies 0, and `BoxContent` gets true. With `loadingText` left at null, the new lines give `loadingLabel` null and `isRowHidden` true, so all three results are the same as before. With `loadingText = "Saving"`, the center slot gets "Saving", no alpha is applied, and `BoxContent` gets false. With `loading = false` and the same `loadingText`, `loadingLabel` is null again, so the slot shows "Save" and `isRowHidden` is false.

Both places have to switch together. If I changed only the alpha step, `BoxContent` would still be told that the button is loading, and whatever it draws for that state would probably sit on top of the new label. If I changed only the `BoxContent` call, the label would be laid out at alpha 0 and the button would look empty. Deriving one `isRowHidden` and using it for both keeps them from drifting apart.

Blank text is the edge case I want to settle explicitly. If a string of spaces counted as a label, the row would become visible with no readable wording, and `BoxContent` would receive false, so a button without icons would show nothing at all. Treating blank as absent falls back to the existing hidden row, which at least keeps the loading state recognizable. The check is `isNotBlank()` inside `takeIf`, so null, empty and whitespace-only strings all end up on the same path.

I considered showing the indicator and the label side by side, but that needs a new slot in the row or a change in `BoxContent`, and both go beyond what is needed here. I also considered a full composable slot for the loading state. It would let callers bypass `StyledTextContent`, which receives `config` and `textAlign`, so the wording could drift from the normal label's style. A plain string goes through the same call as `text` and keeps the styling consistent. The icon slots need no change, because they belong to the row and become visible with it.

The one visible trade-off is size. A hidden row keeps the measured size of the normal label, so the button does not shrink. A loading label is measured itself, so going from "Save" to "Saving" can change the width of a button that wraps its content. I accept that, since truncating the label to the old width would defeat its purpose, and I state it in the comment beside the alpha step.

The parameter goes directly before `onClick`. Calls that use named arguments or a trailing lambda keep compiling, because the lambda is still last. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and that is unlikely with so many defaulted parameters. Putting the new parameter after `onClick` would be worse, because it would break the trailing-lambda form. Clickability is not touched, so a loading label never makes a busy button respond to clicks.

For the preview I add `previewLoading`, which renders the loading state once without and once with a label, and I call it from `themePreview` after `previewWithContext`. It passes `bordered = false` so that the border state does not mix into the comparison. A UI test should pin down that "Saving" replaces "Save" only while loading, that null and blank `loadingText` both leave "Save" in the row, and that a click on a loading button with a label does not call `onClick`.

@@ -2,8 +2,10 @@
  * Renders a themed, clickable button with an optional left icon, centered text and an optional
  * right icon. StyledButton builds its outer modifier step by step, then buttonGroup lays out the
  * row inside BoxContent. The isEnabled flag controls clickability, background and content colors
- * and content alpha together, so they always change in step. themePreview wraps
- * previewWithContext, which shows a bordered button whose label comes from decodeLabelChars.
+ * and content alpha together, so they always change in step. While loading, the row is hidden
+ * unless loadingText supplies a label for it. themePreview wraps previewWithContext, which shows
+ * a bordered button whose label comes from decodeLabelChars, and previewLoading, which shows the
+ * loading state without and with a loading label.
  */
 package solretia
 
@@ -41,6 +43,9 @@
     loading: Boolean = false,
     bordered: Boolean = localState.current.visible,
     config: TopBarConfig = TopBarConfig(),
+    // Shown instead of text while loading. When null or blank, the row is hidden while loading.
+    // The button stays disabled while loading in either case.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -54,8 +59,13 @@
     val leftIconContent = iconLabel(leftIconRes, paddingDefault, config.leftIcon)
 
 
+    // Non-null only while loading. Blank text counts as no label, because it would leave a visible
+    // row without any wording.
+    val loadingLabel = loadingText?.takeIf { loading && it.isNotBlank() }
+
+
     val centerContent = @Composable {
-        StyledTextContent(config, text, textAlign)
+        StyledTextContent(config, loadingLabel ?: text, textAlign)
     }
 
 
@@ -104,9 +114,11 @@
         vertical = ThemeLocals.dimensions.verticalPadding
     )
 
-    // Alpha 0 hides the row while loading but keeps its measured size, so the button does not
-    // shrink.
-    buttonMod = thenIf(buttonMod, loading) {
+    // Without a loading label, alpha 0 hides the row while loading but keeps its measured size, so
+    // the button does not shrink. With a loading label the row stays visible and is measured with
+    // that label, so the width can differ from the normal state.
+    val isRowHidden = loading && loadingLabel == null
+    buttonMod = thenIf(buttonMod, isRowHidden) {
         alpha(0f)
     }
 
@@ -129,7 +141,8 @@
         LocalContentAlpha provides contentAlpha
     ) {
 
-        BoxContent(rowContent, loading)
+        // Follows the row's visibility rather than loading, so that a loading label is not covered.
+        BoxContent(rowContent, isRowHidden)
     }
 }
 
@@ -155,10 +168,32 @@
     )
 }
 
+/**
+ * Shows the loading state twice: first without a loading label, where the row is hidden, then with
+ * one, where the label takes the place of the normal text.
+ */
+@Composable
+private fun previewLoading() {
+    listOf(null, "Saving").forEach { label ->
+        // bordered is set explicitly so that the border does not depend on localState here.
+        StyledButton(
+            text = "Save",
+            modifier = Modifier.padding(ThemeLocals.dimensions.contentPadding),
+            leftIconRes = ResourceIds.buttonIcon,
+            brushColors = ComponentColors.primaryColors(),
+            loading = true,
+            bordered = false,
+            loadingText = label,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 fun themePreview() {
     DividedSections(content = {
         previewWithContext()
+        previewLoading()
     })
 }
 
